When the chat stream stops partway through a reply, without the closing marker or any usage figures, the user gets a shortened answer that looks finished. Such a cut-off reply should be reported as an error event, while replies that end properly stay free of it.

The stream has two legitimate endings. Either an event carrying usage arrives and firstOrNull returns it, or the server sends "[DONE]". Today the filter drops "[DONE]" and nothing remembers that it came by. If the connection closes quietly in mid-answer, the flow simply completes, firstOrNull returns null, and that null is identical to the one produced by a reply that ended with "[DONE]" but had no usage. Nothing in these lines tells the collector that the text is incomplete.

I want to record the terminator before it is filtered out, and check it once collection is over. Null usage alone is not a sufficient sign, because a stream that closes with "[DONE]" and no usage is complete. Requiring "[DONE]" alone would be wrong the other way: firstOrNull stops collecting at the first usage, so the terminator is normally never read on that path. Only the absence of both means a cut-off. An onEach ahead of the existing filter keeps the filter a plain predicate and uses the same exact comparison, so decoding still never sees the marker.

Suppose one event with the text "Hel" arrives and the flow then ends. Now the collector gets "Hel", usage is null and no error is sent. With the check, "Hel" is followed by an Error whose message is "response stream ended without usage or [DONE]". If "[DONE]" follows "Hel", terminated is true and no error is added. A flow that ends with no lines at all also becomes an error, which is right, since no answer came.

The check belongs inside the try, directly after collection, so a request or flow that throws skips it and is not reported twice. A cancellation during the send still reaches the catch that handles it. Callers build the provider from a URL, two clients and a Json, and that needs no new argument. Tests should pin four endings: usage, "[DONE]" without usage, text then silence, and an empty stream, with the new error only in the last two. It is still worth checking that the streaming client passes "[DONE]" through, though the existing filter implies that it does.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
 
@@ -72,10 +73,15 @@
                     setBody(conversation.toMistralRequest(config.requiredModel, stream = true))
                 }
 
+                // Records that the server closed the stream itself, so that a reply that was cut
+                // off can be told apart from one that merely carries no usage.
+                var terminated = false
+
                 // The "[DONE]" terminator is not JSON, so it is dropped before decoding. Lines
                 // that fail to decode become Error events, and mapNotNull drops them, so one bad
                 // line does not end the stream.
                 val eventFlow = unparsedEventFlow
+                    .onEach { if (it == "[DONE]") terminated = true }
                     .filter { it != "[DONE]" }
                     .mapNotNull { parseEvent(it, this) }
 
@@ -89,6 +95,16 @@
                         getUsage(event)
                     }
                     .firstOrNull()
+
+                // Usage stops the collection before "[DONE]" is read, so only the absence of
+                // both means that the reply is incomplete.
+                if (usage == null && !terminated) {
+                    send(
+                        AiProviderEvent.Error(
+                            RuntimeException("response stream ended without usage or [DONE]")
+                        )
+                    )
+                }
 
             } catch (ex: CancellationException) {
                 // Rethrown so that cancellation by the collector is not reported as an Error and
